The alarm receiver works out the next occurrence of a repeating reminder with the same calendar and copy code written out once per repeat type. The selected-days case adds two nearly identical search loops that count in milliseconds, only to divide back to days. A correction to the way a schedule is advanced has to be made five times, and the weekday search is hard to check by reading. Please remove this repetition so that each rule exists once and reads clearly. Every repeat type must keep producing exactly the next time it produces today, including when no weekday is selected.

The `when` on `schedule.repeatType` has five branches that advance a schedule: "Weekly", "Daily", "Monthly", "Yearly" and "Selected Days". Each one creates a `Calendar`, sets it to `schedule.lastNotifiedDateTime`, adds something, and copies the schedule with the resulting time. In the first four branches the only code that differs is the `Calendar` field passed to `add`, because the amount is always 1. The one fact that matters in each branch is therefore surrounded by five or more lines that say nothing about that repeat type.

The copy call is the part I least want to see repeated. It passes a row of zeros, nulls and `false`, the new time, and finally the number 1983. A reader cannot tell at a glance that all five calls are the same, and has to compare them argument by argument. If the parameters of `Schedule.copy` change, five calls have to change with them, and an error in one would affect only one repeat type. That kind of mistake is easy to miss.

"Selected Days" has the same wrapping, plus a search for the next chosen weekday. It runs a `while` loop from the day after the last notification up to Saturday. If nothing is found, it runs a second loop with the same body from Sunday. Both loops add 86400000L to `offset` for each day, and afterwards `offset / 86400000L` turns the sum back into a day count for `Calendar.DATE`. The milliseconds serve no purpose, because the calendar only ever receives whole days.

I want two private functions. `advanceSchedule` takes a schedule, a `Calendar` field and an amount, and returns the copy with the moved time. `daysUntilNextSelectedDay` takes a schedule and returns a number of days. Each branch then becomes one assignment that states its rule: one `WEEK_OF_YEAR`, one `DATE`, one `MONTH`, one `YEAR`, or a computed number of `DATE` units. The copy call with 1983 exists once, with the same arguments in the same order as now.

I considered extracting only the copy call and leaving the calendar code in the branches. That would hide the long argument list, but the three calendar lines would still be repeated five times. I also considered having the `when` produce a field and an amount, with one shared calculation after it. Any other repeat type leaves the schedule as it is, so that version would need a special value for "do not advance". Keeping an assignment in each branch avoids this, and an unmatched type still falls through untouched.

Replacing `Calendar` with `java.time` would be another way to shorten the code, but it is a different change. It could need a newer platform level or extra build support, which I would have to check, and the month-end rules would have to be compared again. `Calendar.add` already clamps 31 January plus one month to 28 or 29 February, and 29 February plus one year to 28 February. The comments in the "Monthly" and "Yearly" branches explain this, so they stay next to the calls they describe.

For the weekday search, the list of seven flags is already ordered Sunday first and indexed by `DAY_OF_WEEK - 1`. The remainder operator can therefore handle the step from Saturday to Sunday. The new function tries the distances 1 to 7 and takes the first one for which `isDaySelected[(dayOfWeek - 1 + it) % 7]` is true. That single expression replaces both loops, as well as the special case that starts at Sunday when the last notification fell on a Saturday.

Take a schedule last notified on a Friday with only Monday selected. `dayOfWeek` is 6, so the present first loop checks Saturday and brings `offset` to 86400000. The second loop checks Sunday and then Monday, which brings `offset` to 259200000, and the division gives 3. In the new function, distance 1 reads index 6, distance 2 reads index 0 and distance 3 reads index 1, which is Monday. The result is also 3, so both versions move the time to the following Monday.

Starting at distance 1 matters, because the day of the last notification must not be picked as zero days away. If that same weekday is the only one selected, distances 1 to 6 fail and distance 7 returns to the starting index. The present loops give 7 days in that case as well. On a Saturday the first loop alone covers Sunday to Saturday, so a schedule with only Saturday selected gets 7 there, and the remainder expression gives the same number.

The case that could easily change by accident is a schedule with no weekday selected. The present loops do not stop at seven days then. From a Friday they count 1 day in the first loop and 7 in the second, which makes 8. From a Saturday they count 7 and 7, which makes 14. In every case the time lands on the second Saturday after the last notification. A fallback of 7 would look natural in the new function, but it would give a different time.

I keep that result with the fallback `14 - dayOfWeek % 7`. For Friday it is 14 minus 6, which is 8. For Saturday the remainder is 0, so it is 14, and for Sunday it is 13, which matches 6 days in the first loop plus 7 in the second. Whether a schedule without any selected day should be advanced at all is a fair question, but it concerns behaviour and does not belong in a refactoring. A comment states the rule so that the formula does not look arbitrary.

One small difference in mechanics is that "Selected Days" now creates two `Calendar` instances, one to read the weekday and one inside `advanceSchedule`. Both are set to the same `lastNotifiedDateTime` and both use the default time zone. Passing a calendar between the functions would save one small object, but it would tie the two functions together. The addition still goes through `Calendar.DATE`, so the local clock time is kept across a daylight-saving shift, just as the present calculation keeps it.

Nothing outside the class has to follow. The alarm scheduler builds an `Intent` for `AlarmReceiver::class.java`, and the dependency component injects an `AlarmReceiver` instance. Neither depends on how the next time is calculated. Both new functions are private, so the class offers other code nothing new. The types they need are used in the present code already, which means that no import is required.

Tests should fix the resulting `lastNotifiedDateTime` for each repeat type. Useful cases are 31 January for "Monthly", 29 February for "Yearly", Friday with only Monday selected, a single selected day equal to the last notified weekday, and no selected day from both a Friday and a Saturday, giving 8 and 14 days. A "Daily" case across a daylight-saving change in a fixed time zone would protect the clock time. Since the functions are private, these tests would probably go through `onReceive` with a fake store, and how easily that can be set up still has to be checked.

@@ -67,82 +67,23 @@
                     when(schedule.repeatType){
                         "Weekly" -> {
                             // one week later at the same local time
-                            val myCalendar = Calendar.getInstance()
-                            myCalendar.timeInMillis = schedule.lastNotifiedDateTime
-                            myCalendar.add(Calendar.WEEK_OF_YEAR, 1)
-                            updatedSchedule = Schedule.copy(schedule, 0, null, null, null, false, 0L,
-                                myCalendar.timeInMillis, null, null, 0L, 0L, 1983
-                            )
+                            updatedSchedule = advanceSchedule(schedule, Calendar.WEEK_OF_YEAR, 1)
                         }
                         "Daily" -> {
                             // one day later at the same local time
-                            val myCalendar = Calendar.getInstance()
-                            myCalendar.timeInMillis = schedule.lastNotifiedDateTime
-                            myCalendar.add(Calendar.DATE, 1)
-                            updatedSchedule = Schedule.copy(schedule, 0, null, null, null, false, 0L,
-                                myCalendar.timeInMillis, null, null, 0L, 0L, 1983
-                            )
+                            updatedSchedule = advanceSchedule(schedule, Calendar.DATE, 1)
                         }
                         "Monthly" -> {
-                            val myCalendar = Calendar.getInstance()
-                            myCalendar.timeInMillis = schedule.lastNotifiedDateTime
                             // Calendar clamps to the month's last day: 31 January plus one month
                             // gives 28 or 29 February, and later months then keep that day.
-                            myCalendar.add(Calendar.MONTH, 1)
-                            updatedSchedule = Schedule.copy(schedule, 0, null, null, null, false, 0L,
-                                myCalendar.timeInMillis, null, null, 0L, 0L, 1983
-                            )
+                            updatedSchedule = advanceSchedule(schedule, Calendar.MONTH, 1)
                         }
                         "Yearly" -> {
-                            val myCalendar = Calendar.getInstance()
-                            myCalendar.timeInMillis = schedule.lastNotifiedDateTime
                             // 29 February plus one year gives 28 February.
-                            myCalendar.add(Calendar.YEAR, 1)
-                            updatedSchedule = Schedule.copy(schedule, 0, null, null, null, false, 0L,
-                                myCalendar.timeInMillis, null, null, 0L, 0L, 1983
-                            )
+                            updatedSchedule = advanceSchedule(schedule, Calendar.YEAR, 1)
                         }
                         "Selected Days" -> {
-                            val selectedDays = schedule.selectedDays
-                            // selection state indexed by Calendar.DAY_OF_WEEK - 1, Sunday first
-                            val isDaySelected = listOf(
-                                selectedDays.sun.isEnabled,
-                                selectedDays.mon.isEnabled,
-                                selectedDays.tue.isEnabled,
-                                selectedDays.wed.isEnabled,
-                                selectedDays.thu.isEnabled,
-                                selectedDays.fri.isEnabled,
-                                selectedDays.sat.isEnabled
-                            )
-                            val myCalendar = Calendar.getInstance()
-                            myCalendar.timeInMillis = schedule.lastNotifiedDateTime
-                            val dayOfWeek = myCalendar.get(Calendar.DAY_OF_WEEK)
-                            // start searching from the day after the last notification
-                            var nextDay = if (dayOfWeek == Calendar.SATURDAY) Calendar.SUNDAY else dayOfWeek + 1
-                            // Counts whole days from lastNotifiedDateTime to the next selected
-                            // weekday, always at least one.
-                            var offset = 0L
-                            var found = false
-                            while (!found && nextDay <= Calendar.SATURDAY) {
-                                offset += 86400000L
-                                if (isDaySelected[nextDay - 1]) found = true else nextDay++
-                            }
-                            // nothing selected for the rest of this week, continue from Sunday
-                            if (!found) {
-                                // Example: last notified on a Friday with only Monday selected.
-                                // Saturday gives 1 day, then Sunday 2 and Monday 3, so the next
-                                // time is three days later. With only the same weekday selected,
-                                // the search reaches it after seven days.
-                                nextDay = Calendar.SUNDAY
-                                while (!found && nextDay <= Calendar.SATURDAY) {
-                                    offset += 86400000L
-                                    if (isDaySelected[nextDay - 1]) found = true else nextDay++
-                                }
-                            }
-                            myCalendar.add(Calendar.DATE, (offset / 86400000L).toInt())
-                            updatedSchedule = Schedule.copy(schedule, 0, null, null, null, false, 0L,
-                                myCalendar.timeInMillis, null, null, 0L, 0L, 1983
-                            )
+                            updatedSchedule = advanceSchedule(schedule, Calendar.DATE, daysUntilNextSelectedDay(schedule))
                         }
                     }
 
@@ -185,4 +126,39 @@
             }
         }
     }
+
+    /** Copies the schedule with lastNotifiedDateTime moved by the amount of the Calendar field. */
+    private fun advanceSchedule(schedule: Schedule, field: Int, amount: Int): Schedule {
+        val myCalendar = Calendar.getInstance()
+        myCalendar.timeInMillis = schedule.lastNotifiedDateTime
+        myCalendar.add(field, amount)
+        return Schedule.copy(schedule, 0, null, null, null, false, 0L,
+            myCalendar.timeInMillis, null, null, 0L, 0L, 1983
+        )
+    }
+
+    /**
+     * Counts whole days from lastNotifiedDateTime to the next selected weekday, always at least one.
+     * Example: last notified on a Friday with only Monday selected gives 3. With only the same
+     * weekday selected it gives 7.
+     */
+    private fun daysUntilNextSelectedDay(schedule: Schedule): Int {
+        val selectedDays = schedule.selectedDays
+        // selection state indexed by Calendar.DAY_OF_WEEK - 1, Sunday first
+        val isDaySelected = listOf(
+            selectedDays.sun.isEnabled,
+            selectedDays.mon.isEnabled,
+            selectedDays.tue.isEnabled,
+            selectedDays.wed.isEnabled,
+            selectedDays.thu.isEnabled,
+            selectedDays.fri.isEnabled,
+            selectedDays.sat.isEnabled
+        )
+        val myCalendar = Calendar.getInstance()
+        myCalendar.timeInMillis = schedule.lastNotifiedDateTime
+        val dayOfWeek = myCalendar.get(Calendar.DAY_OF_WEEK)
+        // With no day selected, the result leads to the second Saturday after the last notification.
+        return (1..7).firstOrNull { isDaySelected[(dayOfWeek - 1 + it) % 7] }
+            ?: (14 - dayOfWeek % 7)
+    }
 }
